The TV payment input screen builds its product list and the spinner's display names side by side in two separate places, so the two arrays are only aligned by care. When the biller reply fails to parse partway, the names array keeps empty trailing slots, and if the reply is not an array at all it is never created. Both leave the spinner with entries that have no matching product. The setup should have a single source for the product list, with the spinner names derived from it, so a bad reply shows only the products actually read.

Today onCreate fills two collections in parallel. In saved-entry mode it makes a one-element productNames array and a one-element products list by hand. In list mode it sizes productNames from jArray.length() up front, then fills products and productNames[i] together inside the loop. The spinner listener then relies on products.get(i) matching the name at position i. Nothing ties the two together except both branches remembering to write to both.

That duplication has a real cost when parsing goes wrong. Because productNames is allocated to the full reply length before any object is read, a JSONException on, say, the third of five objects leaves products with two entries and productNames with two names followed by three nulls. The adapter is built from that five-slot array, so the spinner claims five rows while only two products exist. The catch comment even says as much: later slots in productNames remain null. Worse, if the JSONArray constructor itself throws, productNames is never assigned and the adapter gets a null array, which it probably cannot handle. Spinner rows backed by null names are also probably not renderable by the stock adapter.

The fix I want is to make products the only thing either branch produces, and to derive productNames from it in one step after the branches. The saved-entry branch then just adds selectedProduct to a fresh list. The list branch delegates to a small private parseProducts method that returns whatever products it managed to read, logging a JSONException exactly as now. After the if/else, a toProductNames helper walks the list and copies each description into a new array of the list's size. The adapter line does not change, since it still reads productNames.

I considered keeping the parallel fill but sizing productNames lazily, or trimming the nulls after the catch. Both keep two writers for one piece of data and still need every future branch to remember the names array. Deriving names from products removes the second writer entirely, which is the point of the refactor. A List<String> adapter would also work, but the field is a String[] today and other code in the class may expect that, so I keep its type.

While moving the loop into parseProducts I also read each element once into a local JSONObject item instead of calling jArray.getJSONObject(i) three times. That is purely a simplification; the keys read (billerCode, productCode, productName) and the setters they feed (setName, setCode, setDescription) stay the same.

Walking through examples: with a reply of three valid objects, the old code gives products of size 3 and productNames of size 3; the new code gives the same three products and a three-element names array built from them, identical in order and content. With five objects where the third lacks productName, the old code ends with products of size 2 and productNames of [name0, name1, null, null, null]; the new code ends with products of size 2 and productNames of [name0, name1]. With a reply that is not a JSON array, the old code leaves productNames null; the new code yields an empty products list and an empty names array, so the spinner is simply empty.

In saved-entry mode nothing observable changes: the field and spinner are still disabled, selectedProduct still comes from the parcelable extra, products holds just that product, and productNames becomes a one-element array holding its description, exactly as before.

The edge case I am deliberately not touching is the empty list. If parsing yields nothing, selectedProduct stays null and submit would still fail when it reads selectedProduct.getName(). That was true before too whenever the spinner never fired a selection, and guarding it is a separate concern from how the list is built, so I leave onClick alone. The request payload, the endpoint, and the session parameters are unaffected.

Several comments become false and need mending: the productNames field comment should say the names are built from products, the products field comment should mention that a parse error keeps only the products read before it, the null-slots remark disappears along with the inline catch, and the listener comment should say the alignment holds because the names come from products rather than from two lists filled in the same order.

A test for this should pin down three things: a fully valid reply yields names equal to the descriptions of the parsed products in reply order; a reply that breaks partway yields a names array the same length as products with no null entries; and a non-array reply yields an empty names array rather than a null one. For saved-entry mode, the test should check that the single name equals the passed product's description and that position 0 maps to that product.

@@ -50,13 +50,14 @@
     private EditText customerNumberEdit;
     private Spinner productSpinner;
     /**
-     * Display names for the spinner, index-aligned with products, so spinner position i means
-     * products.get(i).
+     * Display names for the spinner, built from products once that list is complete, so spinner
+     * position i means products.get(i).
      */
     private String[] productNames;
     private ArrayAdapter<String> adapter;
     /**
-     * Holds either the one saved product or all parsed products, in reply order.
+     * Holds either the one saved product or the parsed products, in reply order; after a parse
+     * error only the products read before it are kept.
      */
     private List<Product> products;
     /**
@@ -115,35 +116,17 @@
             productSpinner.setEnabled(false);
             productSpinner.setFocusable(false);
 
-            // A one-element array keeps the spinner and products aligned, so position 0 maps to
+            // A one-element list keeps the spinner and products aligned, so position 0 maps to
             // the passed product.
-            productNames = new String[1];
-            productNames[0] = selectedProduct.getDescription();
             products = new ArrayList<Product>();
             products.add(selectedProduct);
         }else{
-            String result = extras.getString("rest_result");
-
-            products = new ArrayList<Product>();
-            try{
-                JSONArray jArray = new JSONArray(result);
-                // Sized from the reply; for example, three objects give three slots, filled
-                // alongside products at the same index.
-                productNames = new String[jArray.length()];
-                for (int i = 0; i < jArray.length(); i++) {
-                    Product p = new Product();
-                    p.setName(jArray.getJSONObject(i).getString("billerCode"));
-                    p.setCode(jArray.getJSONObject(i).getString("productCode"));
-                    p.setDescription(jArray.getJSONObject(i).getString("productName"));
-                    products.add(p);
-                    productNames[i] = p.getDescription();
-                }
-            }catch(JSONException e){
-                // Parse errors are only logged. Entries read before the failing object stay, while
-                // later slots in productNames remain null.
-                Log.e("JSONException", e.getMessage());
-            }
-        }
+            products = parseProducts(extras.getString("rest_result"));
+        }
+
+        // The names are derived from products in one place, so both always have the same length
+        // and order.
+        productNames = toProductNames(products);
 
         // Spinner rows use a custom layout, while the open drop-down uses the platform's simple
         // item layout.
@@ -155,8 +138,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes products directly, which works because both were filled
-                // in the same order.
+                // The position i indexes products directly, which works because productNames is
+                // built from products in the same order.
                 selectedProduct = products.get(i);
             }
 
@@ -224,4 +207,37 @@
             onBackPressed();
         } else super.onClick(v);
     }
+
+    /**
+     * Reads the products from the inquiry reply, in reply order. Parse errors are only logged;
+     * the products read before the failing object are kept.
+     */
+    private List<Product> parseProducts(String result) {
+        List<Product> parsed = new ArrayList<Product>();
+        try{
+            JSONArray jArray = new JSONArray(result);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject item = jArray.getJSONObject(i);
+                Product p = new Product();
+                p.setName(item.getString("billerCode"));
+                p.setCode(item.getString("productCode"));
+                p.setDescription(item.getString("productName"));
+                parsed.add(p);
+            }
+        }catch(JSONException e){
+            Log.e("JSONException", e.getMessage());
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies each product's description into a new array, index-aligned with the list.
+     */
+    private String[] toProductNames(List<Product> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getDescription();
+        }
+        return names;
+    }
 }
